When an issue from the web service lacks a required value, toSafeDto returns null and the page conversion drops the issue. Nothing says which value was absent. Gaps in optional values are just as quiet: a null createdBy becomes an empty string, and a null typeId becomes -1. Callers should be able to ask an incoming issue which required properties are missing, and which optional ones are null and would be replaced by a default. That makes faulty server data diagnosable. Which issues convert, and the values they convert to, must stay exactly the same.

toSafeDto decides whether an incoming issue is usable with one condition that joins eleven null checks with &&. If every check passes, it builds a DtoIssue; otherwise the else branch yields null. The condition knows exactly which property failed, but it reduces that knowledge to a single Boolean. By the time a caller gets null, the reason is gone, and the caller would have to repeat all eleven checks to recover it.

That matters because of what happens to the null. The comment in the else branch says that DtoUnsafeIssuePage.toSafeDto drops such issues, and that page holds its items as a list of DtoUnsafeIssue. An issue with one absent value therefore disappears from the converted page. Someone looking into a missing issue cannot tell from the result whether the server left out the title, the status or a timestamp.

The successful branch loses information too, in a milder way. According to its comment, a null createdBy, reportedByPhone, reportedByEmail or facilityId becomes an empty string, null lists become empty lists, and a missing typeId becomes -1. After conversion, an empty createdBy may mean that the server sent an empty string or that it sent nothing. Only the unconverted object can still tell the two apart, so it is the right place to answer the question.

I add two questions to the class. missingRequiredFields returns the names of required properties that are null, and defaultedFields returns the names of optional properties that are null and that toSafeDto replaces with a default. Both return a List<String>, which is enough to show to a person, count or compare in a test. Neither one logs anything, because what to do with the answer is the caller's decision.

The required set must not exist twice. If I kept the long condition and listed the same eleven properties elsewhere, a later change to one could miss the other, and the report would then contradict the conversion. So toSafeDto now asks whether missingRequiredFields() is empty. An empty list means that all eleven properties are non-null, which is precisely what the old condition tested, so the same issues are accepted and rejected.

I considered making toSafeDto throw an exception that carries the names, or return a result type instead of a nullable DtoIssue. Either would break the agreement that null means unusable, which the page conversion relies on. A callback parameter with a default would keep plain calls working, but it could break code that passes toSafeDto as a function reference. Separate functions leave the signature of toSafeDto alone.

For the names I use bound property references such as this::title instead of string literals. A reference supplies both the value, through get(), and the name, so the two cannot be paired wrongly, and a rename that forgets this list fails to compile. KProperty0 comes from the standard library, and reading name and calling get() on such a reference do not need the separate full reflection library. The cost is a few small objects per issue, which is negligible next to parsing a response.

Both additions are functions and not properties on purpose. This class is probably filled by a serialization library, and some of those treat every stored field or getter as part of the data. A function without a get prefix stays out of that, so the shape of the payload is unaffected. The shared helper namesOfNull is private and only filters the references it is given.

Take an issue whose required values are all present except title and modified. Under the present lines, title != null is false, so toSafeDto returns null and nothing more can be learned. Under the new lines, missingRequiredFields() returns ["title", "modified"], the list is not empty, and toSafeDto still returns null. Every missing property is named, not just the first, because the filter does not stop early as the && chain does.

Now take an issue with all eleven required values, but with null for createdBy and typeId and with the other optional values present. Today it converts to a DtoIssue with an empty createdBy and a typeId of -1, and it still does. missingRequiredFields() returns an empty list, while defaultedFields() returns ["createdBy", "typeId"]. If priorityId were null as well, that second list would not change, because priorityId, resolution and actualResolution pass through as null and the DtoIssue itself still shows the gap.

There are two limits to state in the comments. defaultedFields looks only at the optional properties, so it can return names for an issue that toSafeDto rejects; in that case no default is actually applied. It also has to match the defaults in the DtoIssue call by hand, since nothing in the compiler ties them together, and I leave a reminder beside that call. The remark about smart casts needs rewording as well: the null checks now happen in another function, but the !! assertions remain necessary and are still protected by the condition.

A test should set each of the eleven required properties to null in turn, and expect exactly that name from missingRequiredFields() and null from toSafeDto(). A complete issue should give an empty list and a non-null DtoIssue. For defaultedFields(), the seven replaced properties should each be reported when null, and the three that pass through should never be. An empty string in createdBy or title must not be reported in either list, because only null counts as absent, as it does today.

@@ -2,11 +2,13 @@
  * Holds an issue exactly as it arrives from the web service, with every field nullable, and
  * converts it into a DtoIssue only when the fields that type requires are present. toSafeDto
  * checks eleven fields for null. If any is missing it returns null; otherwise it copies all values
- * across and fills gaps in the optional fields with defaults.
+ * across and fills gaps in the optional fields with defaults. missingRequiredFields and
+ * defaultedFields name the properties behind either outcome.
  */
 package org.valnoria.fir.datasource.webservice.dto
 
 import org.threeten.bp.LocalDateTime
+import kotlin.reflect.KProperty0
 
 class DtoUnsafeIssue(
 
@@ -55,25 +57,14 @@
 ) {
 
     fun toSafeDto(): DtoIssue? {
-        // These are mutable properties, so Kotlin cannot smart-cast them after this check. The
-        // copy below therefore repeats each check with !!, and it is this condition that keeps
-        // those assertions from throwing.
-        return if (
-            issueId != null &&
-            title != null &&
-            description != null &&
-            location != null &&
-            statusId != null &&
-            structureNumber != null &&
-            reportedByName != null &&
-            observed != null &&
-            modified != null &&
-            version != null &&
-            createdByCurrentUser != null
-        ) {
+        // The properties are mutable and their null checks happen in missingRequiredFields, so
+        // Kotlin cannot smart-cast them here. The copy below therefore asserts each required one
+        // with !!, and it is this condition that keeps those assertions from throwing.
+        return if (missingRequiredFields().isEmpty()) {
             // A null createdBy, reportedByPhone, reportedByEmail or facilityId becomes an empty
             // string, and null lists become empty lists. A missing typeId becomes -1, while
-            // priorityId, resolution and actualResolution pass through as null.
+            // priorityId, resolution and actualResolution pass through as null. Keep
+            // defaultedFields in step with the defaults applied here.
             DtoIssue(
                 issueId = issueId!!,
                 version = version!!,
@@ -98,8 +89,45 @@
                 modified = modified!!
             )
         } else {
-            // DtoUnsafeIssuePage.toSafeDto drops issues that return null here.
+            // DtoUnsafeIssuePage.toSafeDto drops issues that return null here. Callers that need
+            // the reason can ask missingRequiredFields.
             null
         }
     }
+
+    /**
+     * Names every required property that is null, in the order the properties are declared.
+     * toSafeDto returns a DtoIssue only when this list is empty.
+     */
+    fun missingRequiredFields(): List<String> = namesOfNull(
+        this::issueId,
+        this::version,
+        this::reportedByName,
+        this::structureNumber,
+        this::title,
+        this::description,
+        this::location,
+        this::statusId,
+        this::observed,
+        this::createdByCurrentUser,
+        this::modified
+    )
+
+    /**
+     * Names every optional property that is null and that toSafeDto replaces with a default.
+     * Properties that pass through as null are not included. The result does not depend on the
+     * required properties, so it may name fields of an issue that toSafeDto rejects.
+     */
+    fun defaultedFields(): List<String> = namesOfNull(
+        this::createdBy,
+        this::reportedByPhone,
+        this::reportedByEmail,
+        this::facilityId,
+        this::typeId,
+        this::notifyEmails,
+        this::attachmentIds
+    )
+
+    private fun namesOfNull(vararg fields: KProperty0<*>): List<String> =
+        fields.filter { it.get() == null }.map { it.name }
 }
